A device status in DeviceOperationalStatus is described in two unconnected spots: its name and code stand where the constant is declared, while its severity is worked out much later by comparing object identities one after another. A status added to the first and forgotten in the second silently ranks as -1, below a healthy device, and no operational icon is chosen for it. Severity, and whether the operational icon applies, should be settled when a status is declared, so none can be left unranked by oversight. All existing ranks, test results, icons, names, codes and the serialized form must stay unchanged.

The ten constants are built with a display name and a code, and nothing at that spot says how severe each one is. The comment above them only warns that the code is not the rank, giving FAILED with code 2 and rank 6 as its example. The rank itself comes from value(), a chain of identity comparisons that names every constant a second time and ends in a return of -1 for anything it does not recognise.

That ending is the real weakness. If someone adds an eleventh constant, say a "Rebooting" status with code 25, and does not think of value(), the class still compiles and the status gets rank -1. That is lower than the 0 of OPERATIONAL, so by the header's account of how worse uses the rank, the new status would lose against a perfectly healthy device. Every is* test would return false for it as well, and so would isOperationalBadge. Nothing fails loudly; the status is just quietly wrong.

The icon rule has the same trouble in a smaller form. isOperationalBadge chains four negated tests together and returns false when all of them hold. It is a property of the severity level, true for ranks 0, 2, 3 and 4, but it is written as a list of other methods, so whoever introduces a level has to remember this spot too.

I want each constant to state its severity as a constructor argument. The constructor is private and the only one here, so once it demands a level, a declaration without one does not compile. That turns the forgotten case from a silent -1 into a compiler error, which is the strongest guarantee available without changing anything callers use.

The argument could be a plain int, but then the sharing of ranks would rest on two matching literals, and the icon flag would need another argument repeated on each constant. A small private nested class, Severity, holds the rank and the flag together. OPERATIONAL and HEALTHY both name Severity.NORMAL, DEGRADED and MARGINAL both name IMPAIRED, and FAILED and DOWN both name FAILED, so the pairs are visible where the constants are declared.

There is a second and more important reason against an int field. The class is serializable, with an explicit serialVersionUID of 1, and I do not want the level in the stream, so the field has to be transient. On an instance produced by deserialization a transient int would be 0, which is the rank of OPERATIONAL. A status of unknown standing would then pass as healthy, where today an instance that is none of the constants gets -1. A transient reference is null in that situation, and value() can turn null into -1, which keeps the present answer.

The same null covers a quieter moment. The superclass constructor runs before the severity field is assigned, and it probably records the new object so that the lookups by name and code can find it. If it asks for the hash code while doing so, the present chain yields -1, because the constant being built has not been assigned to its static field yet. With the new field still null, value() yields -1 there too, so any such bookkeeping sees the same number as before.

Whether the superclass swaps a deserialized instance for the matching constant still has to be checked. If it does, the null case is only passing; if it does not, such copies are unranked today and stay unranked. I deliberately leave that alone, since giving them a rank would change results and the request is for results to stay as they are. DataType registers this class under the number 72, and that keeps working, because the class name and its public members are untouched.

Initialization order needs a thought, since static fields that depend on each other can easily see nulls. The levels live in their own nested class, which is initialized on first use, that is, when the first status constant is being built. It refers to nothing in the outer class, so all seven levels exist before any status receives one. Had I declared the levels as static fields of the status class itself, they would have worked only as long as nobody moved them below the constants.

With the level on the object, each of the seven is* tests becomes a single comparison against a named level. Levels and ranks correspond one to one, so comparing the reference gives the same answer as comparing the numbers. An unranked instance has a null level, which matches none of the seven, just as -1 matches none of the ranks 0 to 6. A null argument still ends in a NullPointerException, because the parameter is dereferenced in either form.

Take MARGINAL through the present lines: value() fails the first five conditions, matches the sixth and returns 5; isDegraded compares 5 with DEGRADED's 5 and returns true; isOperationalBadge finds all four negations true and returns false. Under the new lines MARGINAL carries Severity.IMPAIRED, whose rank is 5 and whose flag is false, so value() gives 5, isDegraded gives true and the badge test gives false. The results agree, without the walk through the chain.

MISSING is the useful second example, because its icon is less obvious. Today value() returns 2, isOperational is false, isMissing is true, and so isOperationalBadge returns true. With the new lines its level has rank 2 and the flag set to true, so the badge test again returns true. UNKNOWN is the one level below rank 5 whose flag is false, matching the comment that rank 1 gives false, and I note that on the level so that it does not look like a slip.

Some comments have to follow. The header says the ranking happens in value(), which will merely return it, and that the is* tests work on the rank. The comment on clone() justifies returning the same object by the identity checks and says a distinct copy would rank -1; a field-by-field copy would now keep its level, so that reason no longer holds. The method still returns this, and the plain reason is that the statuses are immutable constants.

A test should pin down the whole table: for each of the ten constants, the expected rank, the outcome of all seven is* tests and the badge result, written out as literals rather than derived from the class. It should also serialize and deserialize a status and check that the outcome matches what the class gives today, whichever way the superclass treats such instances. A stream saved beforehand and read back afterwards would confirm that the transient field leaves the stored form alone.

@@ -1,9 +1,10 @@
 /*
- * Defines ten device status constants, each with a display name and a code, and ranks them by
- * severity in a private value(): OPERATIONAL and HEALTHY 0, UNKNOWN 1, MISSING 2, UNMONITORED 3,
- * USER_DISABLED 4, DEGRADED and MARGINAL 5, FAILED and DOWN 6. worse, the is* tests, equals and
- * hashCode all work on that rank rather than on the code, so each pair sharing a rank acts as one
- * status. Serialization follows the same versioned scheme as DataType.
+ * Defines ten device status constants, each declared with a display name, a code and a severity
+ * level. A private value() returns the rank of the level: OPERATIONAL and HEALTHY 0, UNKNOWN 1,
+ * MISSING 2, UNMONITORED 3, USER_DISABLED 4, DEGRADED and MARGINAL 5, FAILED and DOWN 6. worse,
+ * equals and hashCode work on that rank and the is* tests on the level behind it, never on the
+ * code, so each pair sharing a level acts as one status.
+ * Serialization follows the same versioned scheme as DataType.
  */
 package com.obroren.efcm.datatype;
 
@@ -25,10 +26,50 @@
     static final long serialVersionUID=1;
 
     /**
-     * Private, so the constants below are the only instances built here.
-     */
-    private DeviceOperationalStatus(String statusName , int value) {
+     * A severity level: the rank that orders it, and whether the statuses on it are shown with
+     * the operational icon. The levels are declared from least to most severe. Statuses that are
+     * given the same level act as one status in comparisons.
+     */
+    private static final class Severity
+    {
+        static final Severity NORMAL        = new Severity( 0, true );
+
+        // The only level below IMPAIRED that is not shown with the operational icon.
+        static final Severity UNKNOWN       = new Severity( 1, false );
+
+        static final Severity MISSING       = new Severity( 2, true );
+
+        static final Severity UNMONITORED   = new Severity( 3, true );
+
+        static final Severity USER_DISABLED = new Severity( 4, true );
+
+        static final Severity IMPAIRED      = new Severity( 5, false );
+
+        static final Severity FAILED        = new Severity( 6, false );
+
+        final int rank;
+        final boolean operationalBadge;
+
+        private Severity( int rank, boolean operationalBadge )
+        {
+            this.rank = rank;
+            this.operationalBadge = operationalBadge;
+        }
+    }
+
+    /**
+     * Transient, so the level is not part of the serialized form. It is null in an instance that
+     * was read from a stream, and such an instance is unranked.
+     */
+    private final transient Severity severity;
+
+    /**
+     * Private, so the constants below are the only instances built here. Every one of them has to
+     * name its severity level.
+     */
+    private DeviceOperationalStatus(String statusName , int value, Severity severity) {
         super( statusName, value);
+        this.severity = severity;
     }
 
     public static DeviceOperationalStatus getDeviceOperationalStatus( String name )
@@ -50,31 +91,31 @@
 
     /**
      * Codes are separate from severity ranks: FAILED has code 2 but rank 6, and DOWN has code 21
-     * but rank 6.
-     */
-    public final static DeviceOperationalStatus OPERATIONAL  = new DeviceOperationalStatus( "Operational" , 0);
-
-    public final static DeviceOperationalStatus DEGRADED = new DeviceOperationalStatus( "Degraded" , 1);
-
-    public final static DeviceOperationalStatus FAILED   = new DeviceOperationalStatus( "Failed" , 2);
-
-    public final static DeviceOperationalStatus UNKNOWN  = new DeviceOperationalStatus( "Unknown" , 3);
-
-    public final static DeviceOperationalStatus HEALTHY  = new DeviceOperationalStatus( "Healthy" , 19);
-
-    public final static DeviceOperationalStatus MARGINAL = new DeviceOperationalStatus( "Marginal" , 20);
-
-    public final static DeviceOperationalStatus DOWN     = new DeviceOperationalStatus( "Down" , 21);
-
-    public final static DeviceOperationalStatus UNMONITORED = new DeviceOperationalStatus ( "Unmonitored" , 22);
-
-    public final static DeviceOperationalStatus MISSING = new DeviceOperationalStatus ( "Missing" , 23);
-
-    public final static DeviceOperationalStatus USER_DISABLED = new DeviceOperationalStatus ( "User Disabled" , 24);
-
-    /**
-     * Returns the same object because value() identifies statuses with ==; a distinct copy would
-     * rank -1.
+     * but rank 6. The rank comes from the severity level given as the last argument.
+     */
+    public final static DeviceOperationalStatus OPERATIONAL  = new DeviceOperationalStatus( "Operational" , 0, Severity.NORMAL);
+
+    public final static DeviceOperationalStatus DEGRADED = new DeviceOperationalStatus( "Degraded" , 1, Severity.IMPAIRED);
+
+    public final static DeviceOperationalStatus FAILED   = new DeviceOperationalStatus( "Failed" , 2, Severity.FAILED);
+
+    public final static DeviceOperationalStatus UNKNOWN  = new DeviceOperationalStatus( "Unknown" , 3, Severity.UNKNOWN);
+
+    public final static DeviceOperationalStatus HEALTHY  = new DeviceOperationalStatus( "Healthy" , 19, Severity.NORMAL);
+
+    public final static DeviceOperationalStatus MARGINAL = new DeviceOperationalStatus( "Marginal" , 20, Severity.IMPAIRED);
+
+    public final static DeviceOperationalStatus DOWN     = new DeviceOperationalStatus( "Down" , 21, Severity.FAILED);
+
+    public final static DeviceOperationalStatus UNMONITORED = new DeviceOperationalStatus ( "Unmonitored" , 22, Severity.UNMONITORED);
+
+    public final static DeviceOperationalStatus MISSING = new DeviceOperationalStatus ( "Missing" , 23, Severity.MISSING);
+
+    public final static DeviceOperationalStatus USER_DISABLED = new DeviceOperationalStatus ( "User Disabled" , 24, Severity.USER_DISABLED);
+
+    /**
+     * Returns the same object: the statuses are immutable constants, so a distinct copy would
+     * serve no purpose.
      */
     public Object clone() { return this; }
 
@@ -110,57 +151,27 @@
     // Severity rank used for display and comparison; -1 for an unranked status
     private int value() {
     		
-        // These are identity checks, so only the constant objects themselves get a rank; any other
-        // instance falls through to -1.
-        if( (this == OPERATIONAL) || (this == HEALTHY) ) {
-            return 0;
-        } else if (this == UNKNOWN) {
-            return 1;
-        } else if (this == MISSING) {
-            return 2;
-        } else if (this == UNMONITORED) {
-        		return 3;
-        } else if (this == USER_DISABLED) {
-        		return 4;
-        } else if( (this == DEGRADED) || (this == MARGINAL)) {
-        		return 5;
-        } else if ((this == FAILED) || (this == DOWN) ) {
-        		return 6;
-        } else
-        		return -1;
+        // The level is missing in an instance read from a stream, and in a constant whose
+        // superclass constructor is still running.
+        return ( severity == null ) ? -1 : severity.rank;
     }
     
     public static boolean isOperational(DeviceOperationalStatus deviceStatus) 
     {
-        // Compares ranks, so HEALTHY also passes as operational.
-        if(deviceStatus.value() == DeviceOperationalStatus.OPERATIONAL.value())
-        {
-            return true;
-        }
-        
-        return false;
+        // Compares levels, so HEALTHY also passes as operational.
+        return deviceStatus.severity == Severity.NORMAL;
     }
     
     public static boolean isDegraded(DeviceOperationalStatus deviceStatus) 
     {
     		// MARGINAL also passes, sharing rank 5.
-    		if(deviceStatus.value() == DeviceOperationalStatus.DEGRADED.value())
-    		{
-    			return true;
-    		}
-    		
-    		return false;
+    		return deviceStatus.severity == Severity.IMPAIRED;
     }
     
     public static boolean isFailed(DeviceOperationalStatus deviceStatus) 
     {
     		// DOWN also passes, sharing rank 6.
-    		if(deviceStatus.value() == DeviceOperationalStatus.FAILED.value())
-    		{
-    			return true;
-    		}
-    		
-    		return false;
+    		return deviceStatus.severity == Severity.FAILED;
     }
     
     /**
@@ -168,42 +179,22 @@
      */
     public static boolean isUnknown(DeviceOperationalStatus deviceStatus) 
     {
-    		if(deviceStatus.value() == DeviceOperationalStatus.UNKNOWN.value())
-    		{
-    			return true;
-    		}
-    		
-    		return false;
+    		return deviceStatus.severity == Severity.UNKNOWN;
     }
     
     public static boolean isMissing(DeviceOperationalStatus deviceStatus) 
     {
-    		if(deviceStatus.value() == DeviceOperationalStatus.MISSING.value())
-    		{
-    			return true;
-    		}
-    		
-    		return false;
+    		return deviceStatus.severity == Severity.MISSING;
     }
     
     public static boolean isUnMonitored(DeviceOperationalStatus deviceStatus) 
     {
-    		if(deviceStatus.value() == DeviceOperationalStatus.UNMONITORED.value())
-    		{
-    			return true;
-    		}
-    		
-    		return false;
+    		return deviceStatus.severity == Severity.UNMONITORED;
     }
     
     public static boolean isUserDisabled(DeviceOperationalStatus deviceStatus) 
     {
-    		if(deviceStatus.value() == DeviceOperationalStatus.USER_DISABLED.value())
-    		{
-    			return true;
-    		}
-    		
-    		return false;
+    		return deviceStatus.severity == Severity.USER_DISABLED;
     }
     /*
      * True for the statuses that are shown with the operational icon.
@@ -212,12 +203,8 @@
     {
     	// True for ranks 0, 2, 3 and 4, so HEALTHY counts alongside OPERATIONAL; ranks 1, 5 and 6
     	// and an unranked -1 give false.
-    	if(!isOperational(deviceStatus) &&
-    		!isMissing(deviceStatus) &&	!isUnMonitored(deviceStatus) &&
-			!isUserDisabled(deviceStatus))
-    		return false;
-    	else
-    		return true;
+    	Severity level = deviceStatus.severity;
+    	return level != null && level.operationalBadge;
     	
     }
 
